The contact controls on the customer-service page are not fully usable. When the screen is narrow or the system font is enlarged, the second coloured button is squeezed into whatever width the first one leaves, so its label wraps and is cut off by the button's fixed height. The bordered hotline number also ignores taps on the left and right parts of its pill. Both labels should stay readable at any width and font size, and the whole pill should dial. Where the buttons already fit comfortably, the page should look as it does today.

Two things go wrong here, and they share a theme: what the page draws as a control is not what the user can read or press. The first is the pair of coloured buttons in the Row. The second is the bordered hotline number. I want both to behave properly without altering the page for users whose phone already shows it well.

I start with the Row. It fills the width, insets itself by 20dp on each side and uses Arrangement.SpaceBetween. That arrangement only distributes space that is left over after measuring. It does nothing when there is none, because a Row measures unweighted children in order and offers each one only the width that remains. The first button therefore always gets what it wants, and the second absorbs the whole shortage.

An example with assumed button widths makes this concrete. On a 320dp screen the inset leaves 280dp. If each button wants 150dp, the first takes 150dp and the second is measured with at most 130dp. Its own horizontal padding uses 40dp of that and the icon 20dp, so at most 70dp remains for the gap and the label. A label that needs more wraps onto a second line.

Wrapping would be tolerable if the button could grow, but ContactActionButton sets height(44.dp) and then clips to its rounded shape. Two lines of text at this size probably need more than 44dp once the font scale is raised, and whatever overflows is cut off. The label size is probably given in sp, so a larger font setting widens both buttons and makes each line taller. That means a phone of ordinary width can reach the same state as a narrow one.

The obvious small remedy is to give both buttons weight(1f). That shares the shortage fairly, but it does not remove it, so both labels would wrap instead of one. It would also stretch the buttons on wide screens, where they currently keep their natural width and sit at the two edges. Shrinking the text or cutting it with an ellipsis works against a user who has asked for larger text, so I reject that as well.

What the page needs is a different arrangement when the buttons do not fit: one above the other. FlowRow comes close, but with SpaceBetween a button alone on its line sits at the start edge, which looks wrong on a column that centres its children. It also needs an experimental opt-in in some versions of the foundation library. A small private Layout for exactly two children is short and states the rule directly, so I choose that and call it ContactActionPair.

The rule is simple. Both children are measured once, each with the full inset width on offer, so neither is affected by the other. If start.width plus a 12dp gap plus end.width is within the available width, they go to the two edges and are centred vertically against each other, which matches what the Row does now. Otherwise each is centred horizontally, and the second sits 12dp below the first. Because the decision uses the measured widths, it covers narrow screens, split-screen windows and large fonts without any breakpoint.

With the same assumed figures, two 150dp buttons and the gap need 312dp. On a 320dp screen that exceeds 280dp, so the buttons stack at their full 150dp and nothing wraps. On a 360dp screen the inset leaves 320dp, so they stay side by side: the first at 0dp and the second at 170dp from the start. The present Row yields those same positions on that screen.

There is one band where the result differs even though the Row would technically fit both buttons. If the leftover space is between zero and 12dp, today they stand almost touching, and now they stack. I consider that part of the fix, because two coloured buttons with no visible gap are easy to mis-tap, and the same 12dp then serves as the vertical spacing.

Stacking does not settle every case, because a very large font in a very small window can make a single button wider than the full inset width. For that reason the fixed height has to become a minimum, using heightIn(min = 44.dp). A label that still wraps then makes the button taller instead of losing its second line. I also add 6dp of vertical padding so that wrapped text does not touch the coloured edges. A one-line label should still fit in the 32dp that this leaves at the normal font size, so the button should remain 44dp high there.

The hotline number is a matter of modifier order. Its chain applies padding(horizontal = 35.dp, vertical = 8.dp) before clickable, so the click area covers only the text inside the padding, while the background and border cover the whole pill. Compose may enlarge a small touch target up to its minimum size, which probably hides the problem above and below the text. It does not help at the sides once the number is wider than that minimum.

Suppose the number is 110dp wide. The pill is then 180dp wide, and the text begins 35dp from its left edge. A tap 20dp in from that edge lands on the visible pill but does nothing at present. With clickable placed before padding, the same tap calls dialContactServicePhone(context), and the press feedback fills the rounded shape instead of a rectangle around the digits. Neither the size nor the appearance of the pill at rest depends on that order, so only its response to touch changes. The buttons already use this order, so the two kinds of control become consistent.

The remaining work is in the comments. The one above the Row describes SpaceBetween, which no longer applies to the pair, and the description of ContactActionButton promises a 44dp-high button, which becomes a minimum. The file header also attributes the layout to ContactActionButton alone, so it should mention the helper that places the two buttons. For right-to-left layouts I use placeRelative, which mirrors the positions as a Row does. The actions behind the buttons and the texts need no change.

Tests should pin the behaviour through bounds and touches. At a generous width the two buttons should share a vertical centre and sit at opposite inset edges. At 320dp with an enlarged font, the second should lie wholly below the first, with neither overlapping the other. A single button forced to wrap should measure more than 44dp in height. For the number, a touch near the left or right end of the pill should trigger dialling. The helpers are private, so such tests probably have to host the whole screen and supply its view model. The layout checks are worth repeating at a font scale of 1 and a larger one.

@@ -5,7 +5,8 @@
  * button is tapped. The red button and the bordered number text both call dialContactServicePhone
  * with the composition's Context, so neither one passes the displayed number. Layout is a single
  * scrolling column of fixed spacers, an icon and texts, with the private ContactActionButton
- * drawing each coloured button.
+ * drawing each coloured button and the private ContactActionPair placing the two of them side by
+ * side, or one above the other where they do not fit.
  */
 package com.solnevan.talent.domain.settings.ui.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,14 +91,13 @@
                 fontSize = AppTypography.size24
             )
             Spacer(Modifier.height(45.dp))
-            // SpaceBetween pins the two buttons to the left and right edges inside the 20dp inset,
-            // so the gap between them grows with screen width.
-            Row(
+            // The two buttons sit at the left and right edges inside the 20dp inset, so the gap
+            // between them grows with screen width. On narrow screens or with a large font they
+            // are stacked instead, so neither label is squeezed by the other button.
+            ContactActionPair(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(horizontal = 20.dp)
             ) {
                 ContactActionButton(
                     text = "微信客服",
@@ -126,15 +128,16 @@
             )
             Spacer(Modifier.height(20.dp))
             // clip precedes background so the fill takes the rounded shape, and the border is
-            // drawn on the same 20dp shape. A tap dials through the same helper as the red button.
+            // drawn on the same 20dp shape. clickable precedes padding so the whole pill takes
+            // taps, not just the digits. A tap dials through the same helper as the red button.
             Text(
                 text = "0000-00000000",
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(AppColor.bgCard)
                     .border(1.dp, AppColor.primary, RoundedCornerShape(20.dp))
-                    .padding(horizontal = 35.dp, vertical = 8.dp)
-                    .clickable { dialContactServicePhone(context) },
+                    .clickable { dialContactServicePhone(context) }
+                    .padding(horizontal = 35.dp, vertical = 8.dp),
                 color = AppColor.textMain,
                 fontSize = AppTypography.size16,
                 textAlign = TextAlign.Center
@@ -163,7 +166,51 @@
 }
 
 /**
- * Draws one 44dp-high coloured button with a 20dp icon and a white label; the caller supplies the
+ * Places exactly two children at the opposite edges of the available width, or centred one above
+ * the other when their natural widths plus a 12dp gap do not fit next to each other.
+ */
+@Composable
+private fun ContactActionPair(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children are offered the full width, so the first one cannot take space away from
+        // the second before the arrangement is chosen.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (start, end) = measurables.map { it.measure(childConstraints) }
+        val gap = 12.dp.roundToPx()
+        val width = constraints.maxWidth
+        if (start.width + gap + end.width <= width) {
+            val rowHeight = maxOf(start.height, end.height)
+            layout(width, rowHeight) {
+                start.placeRelative(
+                    x = 0,
+                    y = (rowHeight - start.height) / 2
+                )
+                end.placeRelative(
+                    x = width - end.width,
+                    y = (rowHeight - end.height) / 2
+                )
+            }
+        } else {
+            layout(width, start.height + gap + end.height) {
+                start.placeRelative(
+                    x = (width - start.width) / 2,
+                    y = 0
+                )
+                end.placeRelative(
+                    x = (width - end.width) / 2,
+                    y = start.height + gap
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one coloured button, at least 44dp high and taller when its label wraps, with a 20dp icon
+ * and a white label; the caller supplies the
  * colour, icon and click behaviour.
  */
 @Composable
@@ -174,14 +221,15 @@
     onClick: () -> Unit
 ) {
     // clickable sits after clip and before padding, so the whole rounded area, padding included,
-    // takes taps, and the ripple is cut to the 5dp corners.
+    // takes taps, and the ripple is cut to the 5dp corners. The height is only a minimum, so a
+    // label that wraps at a large font size makes the button grow instead of being cut off.
     Row(
         modifier = Modifier
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(5.dp))
             .background(backgroundColor)
             .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
